The window screenshot only ever drops the strip at the top. The strip belonging to the navigation keys stays in the picture, at the bottom or, in landscape, at the side, so a screen that uses the shot as its picture shows a bar that is not content. We need a way to get only the area the user actually sees.

The existing shot also goes wrong when the window does not start at the top of the display: in the lower half of a split screen it shrinks to almost nothing. That should be corrected, while ordinary full-screen shots stay as they are.

The present method draws the decor view into a bitmap of the view's size, asks for the visible display frame, and uses a single number from it, frame.top. The crop always starts at column 0 and always runs over the full width and down to the last row. The left, right and bottom of the frame are fetched and then ignored. Wherever the navigation keys take room from the window, their strip therefore remains in the returned bitmap, and a caller has no way to ask for anything else.

There is a second problem in the same lines. getWindowVisibleDisplayFrame answers in coordinates of the display, while the bitmap starts at the window's own top left corner. The two agree only when the window begins at 0, 0. For a window further down the display, frame.top includes the window's own offset, and the method cuts that many rows from a picture that never contained them. The clamp to height - 1 keeps createBitmap from throwing, but it also hides the mistake by returning a very thin bitmap.

I want to settle both with one piece of code, because a crop on all four sides needs right coordinates even more than the crop at the top does. A helper, getVisibleArea, takes the frame, shifts it by the position getLocationOnScreen gives for the decor view, and clamps the result to the bitmap. Both kinds of screenshot then read from that rectangle: the existing one takes only its top, and the new getScreenShotOfVisibleArea takes all four edges. The drawing becomes drawWindow, with its size handling as it is now.

An obvious alternative is to subtract a computed height for the navigation keys from the bottom of the bitmap. I decide against it because a height says nothing about keys that stand at the left or right in landscape, and a difference between display sizes says nothing about where this particular window lies. The visible frame already carries all four edges for the window in question. Simply changing the existing method to crop every side is also out: a fragment passes its result on when it opens the category screen, and that screen probably counts on the size it gets today. A separate public method leaves that choice with the caller.

Take a full-screen window of 1080 by 2340 with a visible frame of 0, 72, 1080, 2214. Today the top is 72 and the result is 1080 by 2268, with the 126 rows of the keys at the bottom. With the new lines the window's position is 0, 0, so the shift changes nothing and the existing method still returns 1080 by 2268. The new method returns 1080 by 2142. In landscape, a 2340 by 1080 window with a frame of 0, 72, 2214, 1080 gives 2214 by 1008 from the new method, where the existing one keeps all 2340 columns.

Now take a window of 1080 by 1100 that starts at row 1240, with a frame of 0, 1240, 1080, 2214. The present lines compute the smaller of 1240 and 1099 and return a bitmap one row high. After the shift the frame is 0, 0, 1080, 974, so the existing method returns all 1100 rows and the new one returns 974. The same correction helps a floating window that lies wholly below the status bar: it currently loses rows from its top for a bar that does not cover it, and afterwards it loses none. That difference is intended.

The clamping has to hold for odd frames too. Left and top go into the range from 0 to one less than the size, as top does now. Right and bottom are limited to the size and are then at least one past left and top, which always fits given the first limit. So the crop has at least one pixel in each direction and never leaves the bitmap, even for a view that has no layout yet and is drawn at 1 by 1.

One consequence deserves a sentence in the comment of the new method. The visible frame usually also shrinks when a soft keyboard is open and the window makes room for it, so such a shot ends above the keyboard. That matches the idea of what the user sees of the window, and I do not try to tell a keyboard from the navigation keys.

A test should pin down the returned sizes for the full-screen, landscape and lower-half cases with the numbers above, and check a pixel at the first row and column so that a wrong offset shows up. It should also cover the view without layout, where both methods should return one pixel. The comments that describe the screenshot as a cut at the top alone need to mention both forms.

@@ -1,8 +1,8 @@
 /*
  * Reads screen measurements in pixels from a context: display metrics for width and height, the
  * platform status_bar_height dimension, real minus usable display height for navigation keys, and
- * a window screenshot cut below the top of the visible frame. A lazily created singleton with no
- * state.
+ * window screenshots cut either below the top of the visible frame or to the whole of that frame.
+ * A lazily created singleton with no state.
  */
 package com.tortalor.baselayer.utils;
 
@@ -16,7 +16,7 @@
 import android.view.WindowManager;
 
 /**
- * Screen sizes in pixels.
+ * Screen sizes in pixels, and screenshots of an activity's window.
  */
 public class ScreenUtils {
 
@@ -65,21 +65,59 @@
     }
 
     /**
-     * Copy of the activity's window without the status bar.
+     * Copy of the activity's window without the status bar. Only the top is cut, so the strip of
+     * the navigation keys stays in the copy.
      */
     public Bitmap getScreenShotWithoutStatusBar(Activity activity) {
         View view = activity.getWindow().getDecorView();
+        Bitmap bitmap = drawWindow(view);
+        int top = getVisibleArea(view, bitmap.getWidth(), bitmap.getHeight()).top;
+        // Cropped copy: a height of 1920 with top 72 gives a 1848-row bitmap.
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), bitmap.getHeight() - top);
+    }
+
+    /**
+     * Copy of the part of the activity's window that the user sees: without the status bar and
+     * without the navigation keys, whether these are at the bottom or at a side. An open soft
+     * keyboard that the window makes room for is usually left out too.
+     */
+    public Bitmap getScreenShotOfVisibleArea(Activity activity) {
+        View view = activity.getWindow().getDecorView();
+        Bitmap bitmap = drawWindow(view);
+        Rect area = getVisibleArea(view, bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * The whole window drawn into a new bitmap, system bar strips included.
+     */
+    private Bitmap drawWindow(View view) {
         // At least 1 px because createBitmap throws for a zero size, as a view that is not yet
         // laid out reports.
         int width = Math.max(1, view.getWidth());
         int height = Math.max(1, view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Visible frame of the window, relative to the window's own top left corner and limited to a
+     * bitmap of the given size.
+     */
+    private Rect getVisibleArea(View view, int width, int height) {
         Rect frame = new Rect();
         view.getWindowVisibleDisplayFrame(frame);
-        // Clamped into 0..height-1 so the crop stays inside the bitmap and keeps at least one row.
+        // The frame is in display coordinates, but the bitmap starts where the window starts,
+        // which is not 0,0 in the lower half of a split screen.
+        int[] origin = new int[2];
+        view.getLocationOnScreen(origin);
+        frame.offset(-origin[0], -origin[1]);
+        // Clamped so the area stays inside the bitmap and keeps at least one column and one row.
+        int left = Math.min(Math.max(0, frame.left), width - 1);
         int top = Math.min(Math.max(0, frame.top), height - 1);
-        // Cropped copy: a height of 1920 with top 72 gives a 1848-row bitmap.
-        return Bitmap.createBitmap(bitmap, 0, top, width, height - top);
+        int right = Math.max(left + 1, Math.min(frame.right, width));
+        int bottom = Math.max(top + 1, Math.min(frame.bottom, height));
+        return new Rect(left, top, right, bottom);
     }
 }
